The recipe-category screen carries six copies of the same click handling, one per card. The copies differ only in which card and which label they refer to. Any adjustment to how RecipeDetail is opened, such as the extra or the fade, has to be repeated six times, and a missed copy would make one category behave differently. Please state that behaviour once and have all six cards use it, so that a further category only has to say which card and label it uses. Nothing should change for users: same extra, same fade, same label text.

The listeners on mainFoods, breakfast, sweets, salad, appetizers and sauces all do the same work. Each one builds an Intent for RecipeDetail, reads a TextView, lowercases its text, stores the result under "type", starts the activity and then calls overridePendingTransition with the platform's fade_in and fade_out. When I compare the six bodies, the only real differences are the card ID and the label ID. The sauces handler also puts its label lookup on one line instead of two, which has no effect on behaviour.

The cost of this shows up in maintenance. The name of the extra, the lowercasing rule, the target activity and the fade are decisions about the whole screen, yet each is written down six times. Someone who changes the fade has to find every copy, and the compiler does not complain if one is missed. The header comment even describes the repetition as the way to extend the screen, since it tells the reader to give a new category its own handler "in the same pattern".

The explanations are unevenly placed as well. Only the mainFoods handler says why the label text matters to RecipeDetail and why overridePendingTransition must come directly after startActivity. A person who opens the salad handler first sees the same calls with no hint of those constraints. With a single body, the comments sit beside the only code they describe.

I therefore want one private member function, openRecipeDetailOnClick, that takes the inflated root view, a card ID and a label ID and attaches the listener. onCreateView then makes six calls to it. Both IDs are plain Int values, so the compiler would accept them in the wrong order. I pass them as named arguments, cardId and labelId, so that each call reads as a pairing and a swapped pair is easy to spot in review.

An alternative is to put the ID pairs in a list and loop over it. That would also remove the duplication, but it needs a pair type or a small holder class, and it separates the IDs from the place where they are used. For six fixed cards, six direct calls are just as short and easier to search. Another option is a function that only launches RecipeDetail from a given string. That would leave six listeners and six label lookups behind, so most of the pattern would still have to be copied for a new category.

A further possibility is to derive the label ID from the card ID by a naming rule, but the names do not follow one. The card mainFoods goes with mainFoodName, breakfast goes with breakfastName, and sweets goes with sweetsTxt. Passing both IDs explicitly is the honest form, and it lets the compiler check that each ID exists.

The moment at which the label is read has to be preserved. Today each listener calls findViewById for its TextView inside the click lambda, so the extra reflects the text shown when the user taps. If the shared function read the text while attaching the listener, it would freeze the value at view creation. I keep the lookup inside the lambda, and the function's KDoc says so, because this is an easy detail to lose in a later tidy-up. The comment that stated it just before return view is no longer needed there.

Take a mainFoods label that shows "Main Foods". Under the present lines, a click reads that text, lowercase() turns it into "main foods", and RecipeDetail is started with "type" set to "main foods". Under the new lines, the call with R.id.mainFoods and R.id.mainFoodName attaches a listener that reads the same TextView through root, and the extra is again "main foods". The fade is requested in the same way in both cases, immediately after startActivity.

As a second example, suppose the label behind saladTxt shows "Salad" when the view is created and is set to "Green Salad" before the tap. The present handler sends "green salad", because it looks the label up at click time. The shared listener sends "green salad" too, for the same reason. A version that captured the text early would send "salad", which is exactly the regression I want to avoid.

The view passed as root is the same view on which the handlers call findViewById now, so the lookups search the same hierarchy. The listener still uses the fragment's own context and activity, because the function is a member of the fragment. That is why I do not pass a Context in. It also means both properties are still evaluated when the click happens and not when the listener is attached.

There is one inaccuracy I do not want to carry over. The comment in the mainFoods handler says that context?. skips the launch if the fragment has detached. The safe call does guard startActivity itself, but the handler goes on to cast activity with "as Activity", and that cast throws when activity is null. A click on a detached fragment is therefore not handled gracefully as a whole. I leave that behaviour as it is, since the aim here is a single definition with the same results, and I keep only the part of the comment about call order, which is true.

Nothing changes for callers. SectionsPagerAdapter creates the fragment with RecipesFragment() both for position 0 and in its else branch, and that constructor call is untouched. The new function is private, so it adds nothing that other files could come to depend on. RecipeDetail probably selects its recipes by the "type" value, and it receives the same strings as before.

The header comment does have to change, because it says there are six handlers and that a new category needs another one. It should name the shared function and say that making a further card clickable takes one more call with the card's and label's IDs. The comment about lowercase() and the invariant locale moves into the shared listener with its wording almost intact, since it explains the value that every category sends.

A test should pin down the pairing of cards and labels, because that is where this kind of consolidation can go wrong without anyone noticing. For each of the six cards, it should click the card and check that the started Intent targets RecipeDetail and that "type" equals the lowercased text of that card's own label. One more case should change a label's text after onCreateView has returned, click the card and expect the new text in the extra. Together these cover both the IDs passed in the six calls and the late lookup in the shared listener.

@@ -2,8 +2,8 @@
  * Builds a recipe-category screen. It inflates fragment_reprices, loads six bundled drawables into
  * its images with Glide, and makes six cards clickable. Each card click reads the text of that
  * card's label, lowercases it, and starts RecipeDetail with it as the "type" extra, then replaces
- * the transition with a fade. The six click handlers differ only in which card and label IDs they
- * use, so a new category needs its own card, label and handler in the same pattern.
+ * the transition with a fade. All six cards share the click handler in openRecipeDetailOnClick, so
+ * making a new category's card clickable takes one more call with the IDs of its card and label.
  */
 package elvetix.app
 
@@ -61,16 +61,39 @@
         }
 
 
-        view.findViewById<CardView>(R.id.mainFoods).setOnClickListener {
+        openRecipeDetailOnClick(view, cardId = R.id.mainFoods, labelId = R.id.mainFoodName)
+
+
+        openRecipeDetailOnClick(view, cardId = R.id.breakfast, labelId = R.id.breakfastName)
+
+
+        openRecipeDetailOnClick(view, cardId = R.id.sweets, labelId = R.id.sweetsTxt)
+
+
+        openRecipeDetailOnClick(view, cardId = R.id.salad, labelId = R.id.saladTxt)
+
+
+        openRecipeDetailOnClick(view, cardId = R.id.appetizers, labelId = R.id.appetizersTxt)
+
+
+        openRecipeDetailOnClick(view, cardId = R.id.sauces, labelId = R.id.saucesTxt)
+        return view
+    }
+
+    /**
+     * Makes the card [cardId] open RecipeDetail for the category named by the label [labelId].
+     * Both views are looked up in [root], the inflated layout. The label is read only when the
+     * card is clicked, so the "type" extra is the text the label shows at that moment.
+     */
+    private fun openRecipeDetailOnClick(root: View, cardId: Int, labelId: Int) {
+        root.findViewById<CardView>(cardId).setOnClickListener {
             val intent = Intent(context, RecipeDetail::class.java)
             // The extra is whatever the label displays, lowercased, so a label showing "Main
             // Foods" sends "main foods". Changing or translating that text changes the value
             // RecipeDetail receives. Kotlin's lowercase() uses the invariant locale, so the result
             // does not depend on the device's language rules.
-            val type =
-                view.findViewById<TextView>(R.id.mainFoodName).text.toString().lowercase()
+            val type = root.findViewById<TextView>(labelId).text.toString().lowercase()
             intent.putExtra("type", type)
-            // context?. skips the launch if the fragment has detached by the time of the click.
             // overridePendingTransition must follow startActivity directly for the fade to apply
             // to that launch.
             context?.startActivity(intent)
@@ -79,73 +102,6 @@
                 android.R.anim.fade_out
             )
         }
-
-
-        view.findViewById<CardView>(R.id.breakfast).setOnClickListener {
-            val intent = Intent(context, RecipeDetail::class.java)
-            val type =
-                view.findViewById<TextView>(R.id.breakfastName).text.toString().lowercase()
-            intent.putExtra("type", type)
-            context?.startActivity(intent)
-            (activity as Activity).overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-        }
-
-
-        view.findViewById<CardView>(R.id.sweets).setOnClickListener {
-            val intent = Intent(context, RecipeDetail::class.java)
-            val type =
-                view.findViewById<TextView>(R.id.sweetsTxt).text.toString().lowercase()
-            intent.putExtra("type", type)
-            context?.startActivity(intent)
-            (activity as Activity).overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-        }
-
-
-        view.findViewById<CardView>(R.id.salad).setOnClickListener {
-            val intent = Intent(context, RecipeDetail::class.java)
-            val type =
-                view.findViewById<TextView>(R.id.saladTxt).text.toString().lowercase()
-            intent.putExtra("type", type)
-            context?.startActivity(intent)
-            (activity as Activity).overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-        }
-
-
-        view.findViewById<CardView>(R.id.appetizers).setOnClickListener {
-            val intent = Intent(context, RecipeDetail::class.java)
-            val type =
-                view.findViewById<TextView>(R.id.appetizersTxt).text.toString().lowercase()
-            intent.putExtra("type", type)
-            context?.startActivity(intent)
-            (activity as Activity).overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-        }
-
-
-        view.findViewById<CardView>(R.id.sauces).setOnClickListener {
-            val intent = Intent(context, RecipeDetail::class.java)
-            val type = view.findViewById<TextView>(R.id.saucesTxt).text.toString().lowercase()
-            intent.putExtra("type", type)
-            context?.startActivity(intent)
-            (activity as Activity).overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-        }
-        // Each listener looks up its label only when clicked, so it sends the text the label shows
-        // at that moment.
-        return view
     }
 
     companion object {
